In the consent history table, whether a decision was a yes or a no is shown only by an icon. A screen reader user therefore gets the texts of a row as loose pieces, with no yes or no, no link to the column headers and no sense of where the row sits in the history.

Make each history row read as one item: each value together with its column header, the yes or no as a state announced in the reader's own language, and its position among the entries. What sighted users see must stay as it is.

The table is built for the eye. Each entry of the group becomes a row with an outline, some text and a yes or no icon picked from the isEnabled flag. The icon is the only place the flag shows up, and a picture says nothing to a screen reader unless someone gives it words. As this is a record of consent, the missing yes or no is the most important part of the row.

The second gap is structural. The date cell is a text view holding link.title, and the decision text is probably a text view of the same sort. A screen reader stops at each of them separately, so the listener hears a phrase, then a date, and has to remember which column each belongs to. The headers are set once above the loop and never heard again. After ten rows that is tiring, and nothing says how many rows there are.

I want one stop per row. The row takes a content description that pairs each header with its value, and the three views inside it leave the accessibility tree so nothing is read twice. The new describeRow does this just before table.addView(row), when the row is already filled. The header texts come from group, which addDecisionRow already receives, so no new data has to travel.

The yes or no needs more thought. The obvious way is to put a word on the icon, but I have no translated word for it, and a hard-coded English one would be wrong in a consent screen that probably appears in many languages. The platform already has a concept for this: an accessibility node can be checkable and checked, and the screen reader speaks that state in its user's language. So I set both on the node of the row.

One risk of the checked state is that it might suggest the row can be toggled. I add no click action, so the node carries a state but offers nothing to activate through this change. I consider that acceptable for a past decision, and better than silence. How a given screen reader phrases a checkable item without an action still has to be listened to on a device.

For the position I use the platform's collection information. The table reports how many entries it holds and each row reports its index. Because a row is now heard as a single item, I declare one column rather than two; two would promise cells the listener can no longer reach. The header row is not counted, so the first entry has index 0 and the total equals the number of entries.

Take a group with decisionHeader "Decision" and dateHeader "Date", and an entry with description "Accept all", title "12 May 2024" and isEnabled true. At present the date cell yields just "12 May 2024", with no header attached, and the flag reaches only the icon. With the new code the row carries "Decision: Accept all, Date: 12 May 2024", is marked checkable and checked, and as the first of three entries reports index 0 in a collection of three rows.

Now take the same entry with isEnabled false and a blank dateHeader. The description becomes "Decision: Accept all, 12 May 2024", because describeCell drops a blank header instead of leaving a stray colon at the front. The node is checkable but not checked, which is the difference that matters. If the title were blank too, the date part would vanish completely and the description would end after "Accept all".

If both values are blank the joined description is an empty string. The inner views are out of the tree by then, but they would have had nothing to say either, so no text is lost; the state still sits on the node. With no entries at all the loop body never runs and the table reports zero rows, which agrees with the comment that only the header row is shown.

I read link.isEnabled once while the row is being described and keep the value for the delegate. The delegate runs whenever the system asks for the node, possibly much later, while the icon is chosen during building. If the flag could change in between, a late read might contradict the picture. Reading it at build time keeps what is heard in line with what is drawn.

The loop has to supply the index, so it walks group.entries with withIndex and hands the position to addDecisionRow, which is private and has no outside callers to adapt. Order is unaffected. I considered deriving the index from the number of children in the table, but that would depend on how many rows the table layout brings along. The summary comment at the top gains a sentence about the screen reader behaviour, and the only new import is AccessibilityNodeInfo.

A test should build a section with two entries, one enabled and one not, and look at the nodes. I would pin the exact description of each row, checkable on both, checked on only the first, indexes 0 and 1, and a row count of 2 on the table. It should also assert that the icon and both texts are not important for accessibility, and cover a blank header and a blank value. Nothing here touches colours, sizes or visible text, so the drawn table needs no new expectations.

@@ -3,7 +3,9 @@
  * row per entry of the group. buildHistorySection inflates the section and the table, styles the
  * header with a rounded 1 dp outline in the theme's elevation color, then calls addDecisionRow for
  * each entry, so rows keep the order of group.entries. Each row gets its own outlined background
- * and a yes or no icon picked from the entry's isEnabled flag. The finished table goes into the
+ * and a yes or no icon picked from the entry's isEnabled flag. To a screen reader each row is one
+ * item that names its columns, carries the flag as a checked state and knows its position among
+ * the entries. The finished table goes into the
  * section's flexbox, and the section is returned without being attached to parent.
  */
 package app.consent.layer
@@ -14,6 +16,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TableLayout
 import app.typeface.TextFont
 import app.util4.ContextUtils
@@ -26,6 +29,69 @@
 
 internal abstract class HistoryTableBuilder {
     companion object {
+        // Gives "header: value", the value alone if the header is blank, or null for a blank value.
+        @JvmStatic
+        private fun describeCell(
+            header: CharSequence?,
+            value: CharSequence?,
+        ): String? =
+            when {
+                value.isNullOrBlank() -> null
+                header.isNullOrBlank() -> value.toString()
+                else -> "$header: $value"
+            }
+
+        @JvmStatic
+        private fun describeRow(
+            row: View,
+            group: TextGroup,
+            link: FlaggedText,
+            position: Int,
+        ) {
+            // The row speaks for the views inside it, so they leave the accessibility tree and no
+            // cell is read twice.
+            for (id in intArrayOf(R.id.ucTableDecisionIcon, R.id.ucTableDecisionText, R.id.ucTableDate)) {
+                row.findViewById<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            row.contentDescription =
+                listOfNotNull(
+                    describeCell(group.decisionHeader, link.description),
+                    describeCell(group.dateHeader, link.title),
+                ).joinToString(", ")
+            // The checked state stands in for the icon: the screen reader words it in its user's
+            // language, so no translated yes or no is needed here.
+            val isEnabled = link.isEnabled
+            row.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = isEnabled
+                        info.setCollectionItemInfo(
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false),
+                        )
+                    }
+                },
+            )
+        }
+
+        @JvmStatic
+        private fun describeTable(
+            table: TableLayout,
+            entryCount: Int,
+        ) {
+            // One column, because each row is read as a single item; the header row is not counted.
+            table.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(entryCount, 1, false))
+                    }
+                },
+            )
+        }
+
         @JvmStatic
         private fun addDecisionRow(
             context: Context,
@@ -33,6 +99,7 @@
             themeTextPreset: TextFont,
             group: TextGroup,
             link: FlaggedText,
+            position: Int,
         ) {
             // Inflated with attachToRoot false, so the table only supplies layout params; the row
             // joins the table at the final addView, after all its views are set.
@@ -66,6 +133,7 @@
                 text = link.title
                 x(themeTextPreset)
             }
+            describeRow(row, group, link, position)
             table.addView(row)
         }
 
@@ -104,9 +172,10 @@
             decisionHeader.x(themeTextPreset)
             dateHeader.x(themeTextPreset)
             // With no entries the table shows just the header row.
-            for (entry in group.entries) {
-                addDecisionRow(context, table, themeTextPreset, group, entry)
+            for ((position, entry) in group.entries.withIndex()) {
+                addDecisionRow(context, table, themeTextPreset, group, entry, position)
             }
+            describeTable(table, group.entries.count())
             flexbox.addView(table)
             return view
         }
